A DataListTagUser can take its tags and order from JSON only while it is being constructed. When a newer payload arrives for a list the app already holds, the only JSON route is a new object, and a payload without "order" or "tags" then falls back to 0 or an empty list instead of keeping what was known.

Let an existing instance take a newer payload in place. Keys the payload carries should win, and missing ones should keep their current values. A payload that fails to parse must leave the list and order untouched. Construction from JSON must behave as it does today.

The JSON reading in this class lives entirely inside the constructor that takes a JSONObject. It calls super(data), looks up "tags" with optJSONArray, walks the array into a fresh ArrayList and assigns that to dataListMedia. The comment after it says an absent "order" gives 0. Those defaults are right for a new object, because there is nothing older to preserve, but they are wrong for an object that already holds values.

Take an instance with order 4 and two tags, a and b, and a newer payload of {"tags":[{c}]}. Today the JSON route means building a second DataListTagUser, which ends up with c and order 0, so the 4 is lost. With {"order":7} the loss goes the other way: the new object has order 7 and an empty list, and a and b are gone. A caller could copy the missing parts across by hand, but it would first have to inspect the payload for keys that only this class should need to know about.

So I want a method on the instance, updateTagsFromJson, that applies a payload over the current state. For the first payload it gives c and order 4; for the second it gives a, b and order 7. The order half is simple: optInt takes a fallback, and passing this.order instead of 0 keeps the current value when the key is absent. A value that cannot be read as a number takes the same fallback, which seems the sensible reading of a broken field in an update.

The tags half needs a distinction the constructor already makes but does not expose: no array at all versus an array with nothing in it. A missing or non-array "tags" must keep the current list, while {"tags":[]} is a real statement that there are no tags and must leave an empty list. I move the array walk into a private static helper, parseTags, which returns null when there is no array and a list, possibly empty, when there is one. The constructor and the update then both assign only on a non-null result.

Sharing the helper matters more than saving lines. The loop has a rule of its own: entries that are not objects are skipped and the rest keep their order, so [{a}, 5, {b}] gives a then b. If the update had its own loop, the two could drift apart on exactly that point. The constructor still leaves its initial empty list in place when "tags" is missing, and still builds each item through the DataTagUser constructor, so its results do not move.

Another option is to have the constructor call the new method directly, since order starts at 0 and the fallback would come out the same. I prefer not to: the method is public and overridable, and a subclass override would then run before the subclass has set up its own fields. A private static helper carries no such risk. I also leave super(data) out of the update. What BaseData reads is its own business, probably identity-like fields, and the method should promise only the list and the order.

Failure is the case that needs care. The helper declares JSONException, as the constructor does, because building a DataTagUser from an entry may throw. If the update cleared the list and then filled it, a bad third entry would leave two tags and a stale order. Parsing into a separate list first and assigning afterwards means an exception leaves both fields as they were. Nothing after the parse is expected to throw, since optInt falls back rather than failing.

There is a sharing question too. The constructor that takes an ArrayList keeps the caller's reference, and its comment promises that the caller's later changes show up here. Refilling that same list in place would rewrite a collection the caller owns, so the update swaps in the new list instead. The cost is that the link ends at that moment, and anyone still holding the previous list has to fetch it again. The constructor comment has to say so, and the comments on the two fields should state what a payload without the key does.

For persistence I add no field and touch no annotation, so the "order" and "tags" columns and the JSON names stay as they are, and a plain method should not concern Room. One thing to check is Java serialization: the class is Serializable, and a new public method alters the default version id if none is declared. That is harmless for objects passed around within one run, but it would matter if serialized copies are kept on disk across app upgrades.

Tests should start from order 4 with two tags and pin each payload shape: only "tags", only "order", both, neither, an empty array, and "tags" as a string. One should use a mixed array such as [{a}, 5, {b}] through both the constructor and the update and expect the same two items. Another should pass a caller's list in, apply a payload, and check that the caller's list is unchanged. If DataTagUser has an input that makes it throw, a last one should confirm that list and order survive it.

@@ -1,7 +1,8 @@
 /*
  * Room entity wrapping an ordered list of DataTagUser items, serialized under the JSON key "tags",
  * plus an integer order. The JSONObject constructor builds the list from the "tags" array. The
- * other constructors start from an empty list or take a caller's list.
+ * other constructors start from an empty list or take a caller's list. An existing instance can
+ * also take a newer JSON payload over its current values.
  */
 package com.zentalix.base.entity.data;
 
@@ -23,6 +24,10 @@
 @Entity(tableName = "DataListTagUser")
 @TypeConverters(LanguageConverter.class)
 public class DataListTagUser extends BaseData implements Serializable {
+    /**
+     * 0 when the JSON given to the constructor has no "order". A later payload without it keeps
+     * the current value.
+     */
     @SerializedName("order")
     @ColumnInfo(name = "order")
     @Expose
@@ -30,7 +35,8 @@
 
     /**
      * The field is named dataListMedia but maps to "tags". It starts as an empty list, so it is
-     * non-null unless a constructor or setter passes null.
+     * non-null unless a constructor or setter passes null. A JSON payload without a "tags" array
+     * leaves it as it is.
      */
     @SerializedName("tags")
     @ColumnInfo(name = "tags")
@@ -55,7 +61,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are
-     * visible here.
+     * visible here. That ends once the setter or updateTagsFromJson puts another list in place;
+     * the update never writes to the caller's list.
      */
     public DataListTagUser(ArrayList<DataTagUser> dataListMedia) {
         this.dataListMedia = dataListMedia;
@@ -66,18 +73,8 @@
     public DataListTagUser(JSONObject data) throws JSONException {
         super(data);
         // A missing or non-array "tags" leaves the empty list from the initializer.
-        JSONArray arrListMedia = data.optJSONArray("tags");
-        if (arrListMedia != null) {
-            ArrayList<DataTagUser> datas = new ArrayList<>();
-            for (int i = 0; i < arrListMedia.length(); i++) {
-                JSONObject itemObject = arrListMedia.optJSONObject(i);
-                // Non-object entries are skipped while order is kept: [{a}, 5, {b}] yields two
-                // items, a then b.
-                if (itemObject != null) {
-                     DataTagUser dataMedia = new DataTagUser(itemObject);
-                     datas.add(dataMedia);
-                }
-            }
+        ArrayList<DataTagUser> datas = parseTags(data);
+        if (datas != null) {
             this.dataListMedia = datas;
         }
         // An absent "order" gives 0, the same as the field initializer.
@@ -87,4 +84,38 @@
     public DataListTagUser() {
         super();
     }
+
+    /**
+     * Takes "tags" and "order" from a newer payload. A missing or non-array "tags" keeps the
+     * current list, while an empty array leaves no tags. An absent "order" keeps the current one.
+     * Fields of BaseData are not touched.
+     */
+    public void updateTagsFromJson(JSONObject data) throws JSONException {
+        // Parsed before anything is assigned, so a failing entry leaves list and order unchanged.
+        ArrayList<DataTagUser> datas = parseTags(data);
+        if (datas != null) {
+            this.dataListMedia = datas;
+        }
+        this.order = data.optInt("order", this.order);
+    }
+
+    /**
+     * Builds a new list from the "tags" array, or returns null when there is no such array.
+     */
+    private static ArrayList<DataTagUser> parseTags(JSONObject data) throws JSONException {
+        JSONArray arrListMedia = data.optJSONArray("tags");
+        if (arrListMedia == null) {
+            return null;
+        }
+        ArrayList<DataTagUser> datas = new ArrayList<>();
+        for (int i = 0; i < arrListMedia.length(); i++) {
+            JSONObject itemObject = arrListMedia.optJSONObject(i);
+            // Non-object entries are skipped while order is kept: [{a}, 5, {b}] yields two
+            // items, a then b.
+            if (itemObject != null) {
+                datas.add(new DataTagUser(itemObject));
+            }
+        }
+        return datas;
+    }
 }
